The start-screen tests check only small parts of what they set up. The ad grid test reads and taps one cell out of four. The exit list test reads one row and taps another. The "no apps" test never looks at the exit list or the exit screen. The install-counter test never relaunches the first screen.

Wanted:
- Every grid cell and every exit row is checked, and each tap opens its own store page.
- The grid cell taps each report their own package.
- Relaunching the first screen sends no second install count.
- With no apps, the screens leave the exit list empty and still start and exit normally.

The grid test, gridShowsServerAppsAndTapCountsAndOpensStore, waits until the grid has four children and the fourth cell's icon is set. It then checks one cell. Only child 1 has its name compared ("Tamil Keyboard") and only child 1 is tapped. The tap must open "market://details?id=example.tamil.keyboard" and leave an updatecount.php post whose clickedpackagename is that package. Cells 0, 2 and 3 are never tapped and their names are never read.

So an adapter that bound the wrong package to a later cell would pass. So would a click listener that reused the first item's package, or one that sent the count for a different cell than the one tapped. All of these are failures a store-linking grid can plausibly have, and the test should catch them.

The exit list test has the same shape. It checks the name and description of row 0 and taps row 2, but rows 1 and 3 are never looked at. Its wait only needs row 0's icon to be set, so the other icons could still be missing.

noGridWhenServerDownOrNoSuccess covers the down server and the success-0 reply, but only for the grid. The screens also make an exit-list fetch, and nothing checks that a failed or empty reply leaves that list empty. The exit screen that reads the list is not built in that case either. The test also checks that start works with no ads but not that back still reaches the exit screen. Going the other way, the grid test shows the start button only in the no-ads case, never once ads are on screen.

onlyTheFirstLaunchPostsTheInstallCounter launches the first screen and then the second, and counts one updatedownloadcount.php post. It never launches the first screen again. Since the first screen is the one that sent the counter, relaunching it is the most direct way to show the counter is truly one-time. It also waits for exactly 5 posts and sleeps, but never asserts that the total stayed at 5. A stray extra post of some other endpoint would pass unnoticed.

For the grid I will add a loop over all four cells. Each pass asserts the cell's app name is not empty and records the post count before tapping. It then taps the cell and reads the package from the market URI's "id" query parameter. It waits until the server holds more posts than before and the latest is updatecount.php. Finally it asserts that clickedpackagename equals the package just opened and frompackagename equals the activity's package.

Waiting on "more posts than before" matters here. The existing wait only asks that the latest post is updatecount.php, and after the first tap that is already true. Reusing that condition would let each later check read the previous cell's post. The collected packages must number four distinct values and include example.tamil.keyboard. The existing single-cell assertions stay as they are, so nothing is loosened.

Take the second-screen pass as an example. Today the test taps child 1 once and sees one count for example.tamil.keyboard. With the loop it taps children 0 to 3 and expects four more counts. Each count carries the package from its own market URI, and the four packages differ. If cell 3 opened the same package as cell 0, the set would hold three entries and the test would fail.

For the exit list I want a shared helper that taps each row of a bound list in order and asserts every intent is a market details URI. It returns the packages in row order. The exit test then asserts four distinct packages and that position 2 is example.bengali.translator, which agrees with the existing single-tap check. I deliberately do not expect an updatecount.php post from exit taps. The grid is where the click count is known to be sent, and asserting it for the exit screen would be a guess.

Before reading the rows, the exit test will wait on a second helper that is true only when every bound row has its icon. Each of the four rows must also have a non-empty name and description. I keep the helper generic over the icon id, since the grid and exit layouts use different ids.

In the no-apps test I empty the static exit list before each launch, just as the grid test does. Otherwise the earlier tests' four entries could leak in. After the existing empty-grid assertion, the list must still have size 0. The start control comes from a small helper that picks btn_start for the first screen and lin_start for the second. It replaces the inline conditional and is reused by the grid test.

Next, back must lead to ExitActivity. Then an ExitActivity built and then idled must show zero rows in exit_recycle_view. One open point needs checking: whether the screens leave the static list untouched, or replace it with an empty list, when the fetch fails. The size-0 check holds either way as long as they never set it to null, which is probably so given how the other tests read it.

The grid test ends with the "see all" branch. After it I add a start-button tap that must open First_Activity and a back press that must open ExitActivity, now with ads on screen. The interstitial conditions are the same as in backWithNoInterstitialOpensExit, so back should go straight to the exit screen here too.

For the install counter I will call idle() once the first five posts are in. That lets any main-thread follow-up to the counter reply run before the relaunch. Then I launch First_TaptoStart_Activity again and wait for 7 posts. After the sleep the total must be exactly 7, and the existing filter must still count one updatedownloadcount.php post for hindi.english.translator.appcompany. Under the present lines the sequence is 3, then 5. Under the new lines it is 3, 5, 7, with exactly one counter. I also rewrite the comment above the waits so it speaks of both later launches and both totals.

The class header comment lists what the suite covers. It will now mention that every cell and row is tapped through, that the grid and exit list stay empty when the server is down or has no apps, and that the counter holds across relaunches. The imports gain View for the row loop and HashSet and Set for the distinctness checks. No production names change, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two tap-to-start launcher screens and the exit screen. They cover the
  * launch buttons, the five-second loading dialog, the back path to exit, the ad grid and exit list
- * filled from a local AdServer, the one-time install counter, and the non-personalized flag on
- * AdMob requests. Network work runs on background threads, so tests poll with waitFor and then
+ * filled from a local AdServer (every cell and row tapped through to its store page), the empty
+ * grid and exit list when the server is down or has no apps, the one-time install counter across
+ * relaunches, and the non-personalized flag on AdMob requests. Network work runs on background
+ * threads, so tests poll with waitFor and then
  * drain the main looper before asserting. Static state is shared across screens and tests, so each
  * test resets what it relies on: the exit list in First_TaptoStart_Activity.AdData and
  * AppCompany_const.isActive_adMob.
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +134,24 @@
             waitFor(() -> last().endpoint.equals("updatecount.php"));
             assertEquals("example.tamil.keyboard", last().params.get("clickedpackagename"));
             assertEquals(a.getPackageName(), last().params.get("frompackagename"));
+            // Every cell, not only the second, must open its own store page and post a click count
+            // naming that same package, so four taps give four distinct packages. Each wait needs
+            // a new post, since the latest one is already an updatecount from the tap above.
+            Set<String> tapped = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                assertFalse(((TextView) grid.getChildAt(i).findViewById(R.id.txt_appname)).getText().toString().isEmpty());
+                int posted = adServer.posts().size();
+                grid.getChildAt(i).performClick();
+                Intent store = next(a);
+                assertTrue(store.getDataString().startsWith("market://details?id="));
+                String pkg = store.getData().getQueryParameter("id");
+                waitFor(() -> adServer.posts().size() > posted && last().endpoint.equals("updatecount.php"));
+                assertEquals(pkg, last().params.get("clickedpackagename"));
+                assertEquals(a.getPackageName(), last().params.get("frompackagename"));
+                tapped.add(pkg);
+            }
+            assertEquals(4, tapped.size());
+            assertTrue(tapped.contains("example.tamil.keyboard"));
             // the first screen's privacy link, the second's "see all"
             a.findViewById(R.id.lin_see_all).performClick();
             Intent seeAll = next(a);
@@ -140,6 +163,12 @@
             } else {
                 assertTrue(seeAll.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
             }
+            // With ads on screen the start control still opens the menu and back still leads to
+            // the exit screen.
+            a.findViewById(startButton(c)).performClick();
+            assertEquals(First_Activity.class.getName(), nextClass(a));
+            a.onBackPressed();
+            assertEquals(ExitActivity.class.getName(), nextClass(a));
         }
     }
 
@@ -158,6 +187,8 @@
             }
             for (Class<? extends Activity> c : startScreens()) {
                 int before = adServer.posts().size();
+                // Emptied so entries left by earlier tests cannot stand in for this launch's result.
+                First_TaptoStart_Activity.AdData.setArrAdDataExit(new ArrayList<>());
                 Activity a = Robolectric.setupActivity(c);
                 // When the server is down there is nothing to await. Otherwise two new posts show
                 // both fetches have completed.
@@ -165,9 +196,18 @@
                 Thread.sleep(300);
                 idle();
                 assertEquals(0, ((ViewGroup) a.findViewById(R.id.adView1)).getChildCount());
+                // A failed or success-0 fetch must leave the exit list empty as well.
+                assertEquals(0, First_TaptoStart_Activity.AdData.getArrAdDataExit().size());
                 // The start button must still open the menu when no ads were shown.
-                a.findViewById(c == First_TaptoStart_Activity.class ? R.id.btn_start : R.id.lin_start).performClick();
+                a.findViewById(startButton(c)).performClick();
                 assertEquals(First_Activity.class.getName(), nextClass(a));
+                // Back still leads to the exit screen, and that screen, built from the empty list,
+                // shows no rows.
+                a.onBackPressed();
+                assertEquals(ExitActivity.class.getName(), nextClass(a));
+                ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+                idle();
+                assertEquals(0, ((RecyclerView) exit.findViewById(R.id.exit_recycle_view)).getChildCount());
             }
         }
     }
@@ -190,18 +230,34 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_exit_appdesc)).getText().toString());
         list.getChildAt(2).performClick();
         assertEquals("market://details?id=example.bengali.translator", next(exit).getDataString());
+        // Every row, not only the first, must be bound with a name, a description and an icon,
+        // and each tap must open a different store page.
+        waitFor(() -> allIconsSet(list, R.id.img_exit_appicon));
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.txt_exit_appname)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.txt_exit_appdesc)).getText().toString().isEmpty());
+        }
+        List<String> packages = tapEachRow(exit, list);
+        assertEquals(4, new HashSet<>(packages).size());
+        assertEquals("example.bengali.translator", packages.get(2));
     }
 
     @Test
     public void onlyTheFirstLaunchPostsTheInstallCounter() throws Exception {
         startAdServer();
         Robolectric.setupActivity(First_TaptoStart_Activity.class);
-        // The second screen should add only its two ad fetches, so a total of 5 means no second
-        // counter post. The sleep gives a late post time to arrive before counting.
+        // Each later launch, of the second screen and then of the first screen again, should add
+        // only its two ad fetches, so totals of 5 and then 7 mean no second counter post. The
+        // sleep gives a late post time to arrive before counting.
         waitFor(() -> adServer.posts().size() == 3); // updatedownloadcount, getad, getadexit
         Robolectric.setupActivity(Second_TapToStart_Activity.class);
         waitFor(() -> adServer.posts().size() == 5);
+        idle();
+        Robolectric.setupActivity(First_TaptoStart_Activity.class);
+        waitFor(() -> adServer.posts().size() == 7);
         Thread.sleep(200);
+        assertEquals(7, adServer.posts().size());
         assertEquals(1, adServer.posts().stream().filter(p -> p.endpoint.equals("updatedownloadcount.php")
                 && p.params.get("packagename").equals("hindi.english.translator.appcompany")).count());
     }
@@ -250,6 +306,41 @@
         return p.get(p.size() - 1);
     }
 
+    /**
+     * True once every bound row of the list has its icon set. Icons load in the background, so one
+     * row being ready says nothing of the others.
+     */
+    private static boolean allIconsSet(RecyclerView list, int iconId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(iconId)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps each row of a bound list in order and returns the package named by the market URI each
+     * tap opened.
+     */
+    private List<String> tapEachRow(Activity a, RecyclerView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent store = next(a);
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            packages.add(store.getData().getQueryParameter("id"));
+        }
+        return packages;
+    }
+
+    /**
+     * The tap-to-start control: a button on the first screen, a layout on the second.
+     */
+    private static int startButton(Class<? extends Activity> c) {
+        return c == First_TaptoStart_Activity.class ? R.id.btn_start : R.id.lin_start;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity>[] startScreens() {
         return new Class[]{First_TaptoStart_Activity.class, Second_TapToStart_Activity.class};
